The merged path only behaves correctly if its contents are set once, with each simultaneous trim appearing once, before the path is first built. If the same trim shows up twice it is handed to the merge helper twice and registers its listener twice. If contents are set again, the new trims pile on top of the old ones. A path built before the trims arrive keeps being returned without them until something animates. Setting contents should always leave exactly the current, distinct trims in effect, and the next path should reflect them.

Today `setContents` walks `contentsBefore` and, for every `TrimPath` whose type is `SIMULTANEOUSLY`, calls `mergeHelper.add(trim)` and `trim.addListener(this)`. It never checks what it has already taken and never starts from an empty helper. `getPath` then trusts the `isDirty` flag. When the flag is true it returns the cached `path` untouched, and only `invalidate` (reached through `onValueChanged`) clears it. Nothing in `setContents` touches the flag.

That creates three edge cases. First, if the same trim instance appears twice in `contentsBefore`, it is added to `mergeHelper` twice. It is probably applied twice in `applyTo`, which would trim the already trimmed path a second time. It also listens twice, so every trim change asks the drawable for two redraws. Second, if `setContents` runs a second time, the old trims stay in the helper and the new ones are appended. Given `[trimA]` and then `[trimB]`, the helper ends up holding A and B instead of just B. Third, if `getPath` was called before `setContents`, `isDirty` is already true. The cached path, built without any trims, keeps being returned until the path animation or a trim happens to change.

The field `mergeHelper` is not final, and the file already builds one with `new MergeHelper()`, so the natural fix is to build a fresh helper for each `setContents` call and swap it in at the end. That removes the accumulation without needing any clearing method on the helper. Within a single call I track the trims already taken in a local list and skip repeats. Each distinct trim is then added once, in the order it first appears, and the order of distinct trims matches what the loop does today.

Listeners need separate handling because they outlive a single call. The file only ever calls `addListener`. I do not want to rely on a removal method that may not exist, so I keep a field list of trims this object already listens to and register only on first sight. A trim that was taken by an earlier call but is absent from a later one keeps its listener. Its changes then cause a harmless extra rebuild and redraw, but it no longer affects the path because it is not in the new helper.

For the stale cache, I clear `isDirty` at the end of `setContents` rather than calling `invalidate`. That way the next `getPath` rebuilds with the current trims. Setting up contents is structural work during construction of the content tree, and asking the drawable to redraw from inside it seems unnecessary. The next draw will go through `getPath` anyway. The flag keeps its existing meaning: false means the path must be rebuilt.

Examples. With `contentsBefore = [trimA, trimA]`, the present code adds trimA to the helper twice and registers two listeners. The new code adds it once and registers one listener. With `setContents([trimA])` followed by `setContents([trimB])`, the present helper holds trimA and trimB. The new helper holds only trimB, while trimA keeps its single listener. With `getPath()` called before `setContents([trimA])`, the present code keeps returning the untrimmed path. The new code rebuilds on the next `getPath` with trimA applied.

The header comment says only `invalidate` clears the flag, so it needs a sentence about `setContents` doing so too. The comment inside `setContents` needs to describe the rebuilt helper and the once-only listener. The change also needs an `ArrayList` import next to the existing `List` import. Equality in `contains` is whatever `TrimPath` uses, which is probably identity, and that matches "the same trim".

A test should pin down a few things: a duplicated trim in one call is applied once, a second `setContents` call replaces rather than extends the trims, and a trim seen across two calls registers one listener. It should also check that a `getPath` made before `setContents` is followed by a rebuilt path once contents are set. Hidden shapes are unaffected, because `getPath` still returns an empty path for them regardless of the helper.

@@ -3,11 +3,14 @@
  * it applied through mergeHelper. A change to the path animation or to those trims calls
  * invalidate, which clears isDirty and asks the drawable to redraw. getPath rebuilds only when
  * isDirty is false and sets it to true afterwards, so the flag marks a path that is already built.
+ * setContents replaces any trims taken by an earlier call and also clears isDirty, so a path built
+ * before the trims were known is rebuilt with them.
  */
 package shape;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.airbnb.lottie.animation.content.Content;
@@ -25,6 +28,7 @@
   private final LottieDrawable lottieDrawable;
   private final BaseKeyframeAnimation<?, Path> pathAnimation;
   private   MergeHelper mergeHelper = new MergeHelper();
+  private final List<TrimPath> listenedTrims = new ArrayList<>();
   private boolean isDirty;
 
   public MergePaths(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath mergePaths) {
@@ -53,17 +57,31 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    // Only TrimPath contents of type SIMULTANEOUSLY are taken. Each one is handed to mergeHelper
-    // and reports its changes back to this object.
+    // Only TrimPath contents of type SIMULTANEOUSLY are taken. The helper is rebuilt on every call,
+    // so a repeated call replaces the trims instead of stacking them, and a trim that appears more
+    // than once is handed to it only once. Each trim reports its changes back to this object, but
+    // the listener is registered only the first time the trim is seen.
+    MergeHelper helper = new MergeHelper();
+    List<TrimPath> taken = new ArrayList<>();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPath
           && ((TrimPath) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
         TrimPath trim = (TrimPath) content;
-        mergeHelper.add(trim);
-        trim.addListener(this);
+        if (taken.contains(trim)) {
+          continue;
+        }
+        taken.add(trim);
+        helper.add(trim);
+        if (!listenedTrims.contains(trim)) {
+          listenedTrims.add(trim);
+          trim.addListener(this);
+        }
       }
     }
+    mergeHelper = helper;
+    // A path built before these trims were known does not include them, so rebuild it next time.
+    isDirty = false;
   }
 
   @Override
